When the course screen is recreated, by a rotation or because the system reclaimed it during a study session, it forgets what the learner was doing. A session result that should carry on with the tapped card finds no card and crashes. The please-wait, watch-or-listen, limit and no-internet messages vanish without being acknowledged, and the note that audio was started is lost.

The recreated screen should continue with the same card once the course's cards are there, and show the open message again. Only one of these messages should be open at a time, and none should outlive the screen.

The state at stake lives in plain fields of the activity. `currentItem` is a bare `StudyCard` field, and the four message methods call `builder.show()` and discard the dialog it returns. `onCreate` receives a `savedInstanceState`, but around the point where the list adapter is set and the presenter is attached, nothing reads it. A new instance therefore starts with `currentItem` null and no idea that a message was on screen.

The worst consequence sits in `handleItemClick`. Its first real step is `if (1 != item.getLevel())`, so a null item throws a `NullPointerException` there. I know that the callback behind the result launcher calls `handleItemClick` with the activity's `currentItem` and `false` when a session asks to go on. If the system destroyed this screen while the session was in front, that callback runs against the new instance, where the field is still null.

Take a learner who taps the card with id 42 and finishes its session after the course screen has been destroyed. Under the present lines the new instance has `currentItem == null`, the callback passes null, and `item.getLevel()` throws. Under the new lines the old instance has stored 42. The new instance holds 42 in `restoredItemId`, and `handleItemClick(null, false)` sets `resumeRestoredItem` and returns. When `showItems` delivers a list containing card 42, that card becomes `currentItem` and `handleItemClick` runs again with it and `false`.

The wait is needed because a result is probably delivered before the cards have loaded. Looking up the card inside the result path would nearly always find an empty adapter. Remembering the request and acting on it in `showItems` works in either order: if the list comes first, `currentItem` is already filled and the result goes straight through.

The obvious alternative is to write the whole card into the saved state, perhaps as JSON, and read it back in `onCreate`. That would remove the wait, but it ties the saved bundle to every field of `StudyCard` and produces a copy separate from the one in the list. An id is small and stable, and the card found through it carries the level and progress of the reloaded list. If the card has meanwhile reached level 1, the learner gets the please-wait message instead of another session, which is the rule `handleItemClick` already applies.

I hook into `showItems` and not into the other call that fills the list. `showItems` is where old and new cards are compared by repeat count and interval, so its cards probably carry current progress. Starting a session from cards without progress could take the wrong branch. The cost is that if `showItems` never arrives, the session does not continue on its own and the learner has to tap the card again.

A few orderings need care. If the learner taps another card before `showItems` arrives, `currentItem` is no longer null, so the restored id and the pending request are dropped and the new tap wins. If the list no longer contains the card, both are dropped as well, so an old request cannot fire against some later list. If the screen is recreated a second time before the list arrives, `currentItem` is still null, and the saved state takes the id and the pending flag from the restored values.

A null item with no restored id still behaves as it does today. That would mean a result arriving with no card ever tapped, or after a reloaded list turned out to lack the remembered card, and swallowing it silently would hide a mistake. The new condition therefore requires both a null item and a remembered id.

The messages are the second half. `showErrorDialog` builds a dialog with `setCancelable(false)`, so the learner is meant to acknowledge it, yet a rotation removes it without any answer. For the no-internet message, today's instance calls `builder.show()`, is destroyed, and its successor shows nothing. With the new lines the saved state holds `MESSAGE_NO_INTERNET`, which is 4, and `restoreMessage` calls `showNoInternetDialog` again. The watch-or-listen message also depends on the card type, so for a card of type `Video` that string is saved next to the number and the same title comes back.

Each message is rebuilt through its existing method, so title, theme, cancelable setting and button listener stay in one place. The message methods keep their signatures and hand their finished builder to `openMessageDialog`, which keeps the returned dialog. Saving only while `isShowing()` is true matters: a message closed with OK or with the back button must not reappear after the next rotation. Moving the messages into dialog fragments would restore them automatically, but it would need new classes for four short texts and would split the button listeners from the methods that choose them.

Holding one dialog reference means only one dialog can be tracked. `openMessageDialog` therefore closes any message that is still open before showing the next. Today a quick double tap on a card can probably stack two identical messages, and afterwards one replaces the other. The same reference lets `onDestroy` close the message before its window is torn down, where today an open dialog is simply left attached to a dying activity.

`audioStarted` travels with the rest because the list adapter uses it to choose between a 1950 ms delay and none for one of its hints. Losing it on recreation makes that hint behave as if no audio had been started. A boolean in the bundle is enough, and an absent key gives false, the field's default.

Restoring happens after the adapter is set and before `attachView`. The presenter can only call back once it is attached, so `restoredItemId` is in place even if a list were delivered immediately. One thing still has to be checked: continuing inside `showItems` starts the session while the presenter is in its own callback. If it hides progress right after `showItems`, the loading dialog would disappear early, though the session itself would still be built.

Tests should recreate the activity with card 42 current, deliver the result before the list, and expect exactly one continuation with that card once `showItems` runs. They should repeat it with a list lacking card 42, with a tap on another card in between, and with two recreations in a row. For the messages, each of the four should return after recreation with its own text, a dismissed one should stay away, and opening a second should leave a single dialog showing. A first start with a null bundle should restore nothing.

@@ -111,6 +111,25 @@
     public static final int ZERO = 0;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_RESUME_ITEM = "state_resume_item";
+    private static final String STATE_AUDIO_STARTED = "state_audio_started";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+
+    /**
+     * Identify the message dialogs of this screen, so an open one can be shown again after the
+     * activity is recreated.
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_PLEASE_WAIT = 1;
+    private static final int MESSAGE_WATCH_OR_LISTEN = 2;
+    private static final int MESSAGE_LIMIT = 3;
+    private static final int MESSAGE_NO_INTERNET = 4;
+
+    /**
      * Created lazily by showLoading and dismissed by hideProgress; stays null until the first
      * showLoading call.
      */
@@ -139,6 +158,21 @@
      */
     public TooltipDemo pendingTask;
     public StudyCard currentItem;
+    /**
+     * Id of the card that was current before the activity was recreated; showItems looks it up and
+     * clears it. Null when there is no card to find.
+     */
+    private Long restoredItemId;
+    /**
+     * True when a session result asked to continue with the restored card before the list arrived.
+     */
+    private boolean resumeRestoredItem;
+    /**
+     * The last message dialog opened by openMessageDialog, with the values needed to rebuild it.
+     */
+    private AlertDialog messageDialog;
+    private int openMessage = MESSAGE_NONE;
+    private String openMessageType;
     /**
      * Snapshot of FluentUApplication.retryCount, compared in onResume to decide whether the list
      * rows must be redrawn.
@@ -357,6 +391,8 @@
         // binding must already be set at this point; it is assigned only by inflateContentView.
         binding.itemList.addItemDecoration(dividerItemDecoration);
         binding.itemList.setAdapter(adapter);
+        // Restored before the presenter is attached, so the first list already finds the saved id.
+        restoreState(savedInstanceState);
         ((CourseDownloadTask) presenter).attachView(this);
         ((CourseDownloadTask) presenter).contentSyncService.contentDetailEventObservable("playlist", (int) courseId,
                         AppPreferences.getInstance().isRedirectedToContent() ? "1" : "0")
@@ -365,6 +401,42 @@
         ((CourseDownloadTask) presenter).loadCourse(courseId);
     }
 
+    /**
+     * Only the id of the current card is kept, because the list is loaded again after a recreation
+     * and then holds the card with its latest progress.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putLong(STATE_ITEM_ID, currentItem.id);
+        } else if (restoredItemId != null) {
+            // Recreated again before the list arrived, so the restored values are passed on.
+            outState.putLong(STATE_ITEM_ID, restoredItemId);
+            outState.putBoolean(STATE_RESUME_ITEM, resumeRestoredItem);
+        }
+        outState.putBoolean(STATE_AUDIO_STARTED, audioStarted);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putInt(STATE_MESSAGE, openMessage);
+            outState.putString(STATE_MESSAGE_TYPE, openMessageType);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_ITEM_ID)) {
+            restoredItemId = savedState.getLong(STATE_ITEM_ID);
+            resumeRestoredItem = savedState.getBoolean(STATE_RESUME_ITEM);
+        }
+        audioStarted = savedState.getBoolean(STATE_AUDIO_STARTED);
+        restoreMessage(savedState.getInt(STATE_MESSAGE, MESSAGE_NONE), savedState.getString(STATE_MESSAGE_TYPE));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inbetween_course, menu);
@@ -381,6 +453,8 @@
             AppPreferences.getInstance().setRedirectedToContent(false);
         }
 
+        // An open message must not outlive the window it is attached to.
+        dismissMessageDialog();
         ((CourseDownloadTask) presenter).detachView();
         super.onDestroy();
     }
@@ -517,6 +591,37 @@
         } else {
             courseAdapter.replaceItems(items);
         }
+        restoreCurrentItem(items);
+    }
+
+    /**
+     * Turns the id saved before a recreation back into currentItem and, when a session result is
+     * waiting for it, continues with that card. The id is used once: a card tapped in the meantime
+     * wins, and a card missing from the list is forgotten.
+     */
+    private void restoreCurrentItem(List<?> items) {
+        if (restoredItemId == null) {
+            return;
+        }
+        long itemId = restoredItemId;
+        boolean resume = resumeRestoredItem;
+        restoredItemId = null;
+        resumeRestoredItem = false;
+        if (currentItem != null) {
+            return;
+        }
+
+        for (Object entry : items) {
+            StudyCard card = (StudyCard) entry;
+            if (card.id == itemId) {
+                currentItem = card;
+                break;
+            }
+        }
+        if (currentItem != null && resume) {
+            // Session results always continue with errorDisplayed false.
+            handleItemClick(currentItem, false);
+        }
     }
 
     @Override
@@ -654,6 +759,13 @@
      * Calls go through presenter.view, which is this activity once onCreate attached it.
      */
     public void handleItemClick(StudyCard item, boolean errorDisplayed) {
+        // After a recreation a session result can arrive before the list that holds its card;
+        // restoreCurrentItem then calls this method again with the card.
+        if (item == null && restoredItemId != null) {
+            resumeRestoredItem = true;
+            return;
+        }
+
         CourseDownloadTask presenter = (CourseDownloadTask) this.presenter;
 
         // Level-1 items never start a session and only show the "please wait" dialog.
@@ -714,7 +826,7 @@
         builder.setTitle(title);
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.ok), new ConfirmDismissListener(0));
-        builder.show();
+        openMessageDialog(builder, MESSAGE_PLEASE_WAIT, null);
     }
 
     @Override
@@ -724,7 +836,7 @@
         builder.setTitle(title);
         builder.setPositiveButton(getString(R.string.ok), new DismissClickListener(1));
         builder.setCancelable(false);
-        builder.show();
+        openMessageDialog(builder, MESSAGE_WATCH_OR_LISTEN, type);
     }
 
     @Override
@@ -734,7 +846,7 @@
         builder.setTitle(title);
         builder.setCancelable(true);
         builder.setPositiveButton(getString(2131886781), new DialogDismissListener(2));
-        builder.show();
+        openMessageDialog(builder, MESSAGE_LIMIT, null);
     }
 
     /**
@@ -746,7 +858,47 @@
         String title = getString(R.string.no_internet_connection);
         builder.setTitle(title);
         builder.setPositiveButton(getString(R.string.ok), new ConfirmDismissListener(0));
-        builder.show();
+        openMessageDialog(builder, MESSAGE_NO_INTERNET, null);
+    }
+
+    /**
+     * Shows a message and remembers which one it is, so onSaveInstanceState can record it while it
+     * is open. A message that is still open is closed first. The type is only needed by
+     * showErrorDialog and is null for the others.
+     */
+    private void openMessageDialog(AlertDialog.Builder builder, int message, String type) {
+        dismissMessageDialog();
+        openMessage = message;
+        openMessageType = type;
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
+     * Rebuilds the message through the method that first showed it, so its text and buttons are
+     * defined in one place only.
+     */
+    private void restoreMessage(int message, String type) {
+        switch (message) {
+            case MESSAGE_PLEASE_WAIT:
+                showNoConnection();
+                break;
+            case MESSAGE_WATCH_OR_LISTEN:
+                showErrorDialog(type);
+                break;
+            case MESSAGE_LIMIT:
+                showLimitDialog();
+                break;
+            case MESSAGE_NO_INTERNET:
+                showNoInternetDialog();
+                break;
+        }
     }
 
     @Override
